While a payer change is being sent, the confirm button can be pressed again, and every press sends another identical request. Each one that succeeds also reloads the whole appointment, and only the latest request stays reachable from the activity. On a slow connection, where impatient presses are most likely, this multiplies traffic and redrawing for a single change. One confirmed change should cost one request and one reload, however often the button is pressed while the answer is outstanding. If the request fails or is cancelled, confirming again must still work.

The confirm path does all its work on every call. onConfirm builds a PayerApi through ApiClient.create, calls changePayer, subscribes on the IO scheduler and stores the result in activity.payerChangeRequest. Nothing in it asks whether an earlier call is still waiting. The class comment says the dialog closes on success, so until the answer arrives the button is probably still there to be pressed, and each press goes through the full path again.

The cost is larger than the extra request. Every subscription carries its own handleChangeSuccess, and the class comment says success reloads the appointment so that the new payer is rendered. Two presses can therefore mean two changes on the server side and two reloads, although the second change asks for exactly what the first did. The assignment also overwrites payerChangeRequest, so the first Disposable is lost to the activity while its request still runs, and whatever the activity does with that field can no longer reach it.

Take an appointment with id A17 and two quick presses. At present ApiClient.create runs twice, changePayer goes out twice with A17, null and "private", and payerChangeRequest ends up holding only the second Disposable. If both calls succeed, the appointment is loaded twice. With the check in place, the first press finds pendingChange null and sends the request. The second finds it set and not disposed, and returns before the service is even created. One request goes out, and one success leads to one reload.

The second example is a retry. The first press sends the request and the server call fails. RxJava marks the observer as disposed when it terminates, so pendingChange is no longer null but isDisposed() is true, and the next press sends a fresh request, as it does today. The same holds if the activity disposes the request, for instance when it goes to the background: cancellation calls neither handler, yet the button must not go dead. That is why I test the Disposable and do not keep a boolean that the two handlers would reset; after a cancellation such a flag would stay true for as long as the listener lives.

I could test activity.payerChangeRequest directly and save a field, but that ties the check to the activity and not to the dialog. The activity creates a new PayerChangeListener for each dialog it wires up and hands it that dialog. If a second dialog were confirmed while the first one's request was still running, a check on the activity's field would swallow the press, and the eventual success would belong to the first listener and its dialog. Keeping pendingChange in the listener limits the rule to repeated presses of the same button. The activity's field still receives the same Disposable, so its role is unchanged.

Another idea is to create the PayerApi once and hold it. That would save little, because the ignored presses now return before ApiClient.create, and only a retry creates it again. It could also do harm if the client picks up session details at creation, which would have to be checked first. Disposing the earlier request and sending a new one is worse still: the server may already have acted on the first, and the traffic would not shrink.

No locking is needed. The presses arrive on the main thread, and the results are delivered there through AndroidSchedulers.mainThread(), so pendingChange is assigned before any handler can run. I move the sending into its own method so that onConfirm reads as the decision and the request stays in one piece with the same arguments and schedulers. The class comment gains a sentence on the ignored presses, since that is now part of the behaviour.

A test should use a changePayer stub that does not answer until told to. Two confirms before the answer must give one call, and a success must then give one reload. A confirm after an error, and one after disposing payerChangeRequest, must each give a second call. It is also worth asserting that payerChangeRequest holds the live Disposable after the ignored press.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the change-payer dialog. On confirm it asks the server to make the
  * held appointment's payer private. On success it closes the dialog and reloads the appointment so
- * the new payer is rendered. It works through the activity's package-private fields appointment,
- * launchIntent and payerChangeRequest.
+ * the new payer is rendered. While that request is under way, further confirms send nothing, so one
+ * change costs one request and one reload. It works through the activity's package-private fields
+ * appointment, launchIntent and payerChangeRequest.
  */
 package com.evderia.android.activities.appointment;
 
@@ -13,6 +14,7 @@
 import com.evderia.android.model.pre_regist.contact.PostPayerContactResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import dialogs.ConfirmationDialogFragment;
 
@@ -31,13 +33,29 @@
 
     final ConfirmationDialogFragment dialog;
 
+    // The last change sent from this dialog, or null before the first confirm.
+    private Disposable pendingChange;
+
     @Override
     public void onConfirm() {
+        // The dialog stays open until the server answers, so the button can be pressed again in
+        // the meantime. The change already under way covers those presses.
+        if (isChangePending()) {
+            return;
+        }
+        pendingChange = requestPrivatePayer();
+        // The activity holds the same Disposable.
+        activity.payerChangeRequest = pendingChange;
+    }
+
+    /**
+     * Sends the change. Runs on the IO scheduler and delivers on the main thread. "private" is
+     * passed as the type beside a null second argument, with user_id from preferences and
+     * user_name from the launch extras.
+     */
+    private Disposable requestPrivatePayer() {
         PayerApi payerApi = ApiClient.create(PayerApi.class);
-        // Runs on the IO scheduler and delivers on the main thread; the Disposable is stored on
-        // the activity. "private" is passed as the type beside a null second argument, with
-        // user_id from preferences and user_name from the launch extras.
-        activity.payerChangeRequest = payerApi.changePayer(
+        return payerApi.changePayer(
                 activity.appointment.realmGet$appointment_id(),
                 null,
                 "private",
@@ -47,6 +65,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleChangeSuccess, this::handleChangeError);
+    }
+
+    /**
+     * A change is pending until it succeeds, fails or is disposed. Disposal calls neither handler,
+     * so the Disposable itself is asked; a failed or cancelled change can be confirmed again.
+     */
+    private boolean isChangePending() {
+        return pendingChange != null && !pendingChange.isDisposed();
     }
 
     private void handleChangeSuccess(PostPayerContactResponse response) {
